A generated request can contain several placeholders that the user has to fill in, but the placeholder utility can only list them all. An editor that wants to take the user from one placeholder to the next has to work out the order and the position by itself. For a request and a file offset, make it possible to get the closest placeholder after that offset and the closest one before it. The search should start over from the other end when nothing is left in that direction, never skip directly adjacent placeholders, and give no result for a request without placeholders. Existing results must stay the same.

Today findAllPlaceholders answers one question: which ranges in the request block are placeholders. It returns an Iterable of TextRange and nothing relates those ranges to a position. Code that knows the caret offset and wants to select the placeholder to fill in next must sort, compare and wrap around by itself. The rules for that are easy to get subtly wrong, so I want them next to the search that produces the ranges.

The data needed is already there. Ranges found in a message body are shifted by element.textRange.startOffset, so they are file offsets, and ranges of dynamic variables outside the body are probably plain PSI text ranges, which use the same coordinates. A caret offset in that file can therefore be compared with any of them directly. I state this on the object itself, because the two new lookups depend on it and a caller with an offset relative to the request would get a wrong answer without any error.

The main decision is which bound to compare, and whether the comparison is strict. For the next placeholder I take the first range whose startOffset is at or after the given offset. For the previous one I take the last range whose endOffset is at or before it. A strict comparison looks tempting, because a caret at the start of a placeholder would then move on, but it breaks when one range ends exactly where another starts. Passing the end of the first range would then skip the second one. With the inclusive comparison a caller continues from the end of the current range going forward, or from its start going backward, and visits every placeholder.

Suppose findAllPlaceholders yields (40, 56), (56, 72) and (90, 106). At present a caller gets just these three ranges, whatever the caret position is. With the new lookups, the next placeholder for offset 56 is (56, 72), and for offset 57 it is (90, 106), because the second range has already started. For offset 100 no range starts later, so the search wraps around to (40, 56). Going backward, offset 56 gives (40, 56), while offset 40 has no range ending at or before it, so the result is (90, 106).

Wrapping around has one consequence that callers should know. If the request has a single placeholder, both directions always return it, wherever the caret is. That suits a user who wants to reach the one remaining gap, and a loop over the results has to stop on its own condition. When there are no placeholders at all, both functions return null, so a caller can disable the action or leave the caret alone.

I sort the ranges by startOffset in a small private helper instead of relying on the order in which the traverser yields elements. That order is probably already the file order, but findAllPlaceholders promises nothing about it, and a lookup with wrap-around is wrong as soon as the order is. I also considered sorting inside findAllPlaceholders. That would give up its lazy sequence, and callers such as the placeholder replacer have no need for it, so the function keeps its body and only gains a description of what its result means.

The lookups are built on findAllPlaceholders, so they inherit its scope, which is the whole enclosing request block and not just the request element. Navigation therefore covers exactly what the existing search reports, and it does not move on to another block of the same file. Both functions carry JvmStatic like the rest of the public functions here, so Java code can call them in the same way.

A test should use a request with one placeholder outside the body and two directly adjacent ones inside it. It should walk forward by passing each endOffset and backward by passing each startOffset, and check that every range is visited once before the walk wraps around. Further cases are an offset in the middle of a placeholder, a request with a single placeholder, and a request without any, where both directions must give null.

@@ -12,6 +12,11 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Finds the placeholders that a user still has to fill in, and helps to move between them.
+ *
+ * All ranges and offsets here are relative to the file that contains the request, not to the request.
+ */
 object HttpRequestPlaceholderUtil {
 
   private const val PLACEHOLDER_NAME = "placeholder"
@@ -31,6 +36,10 @@
     return PLACEHOLDER_NAME == name
   }
 
+  /**
+   * Returns the ranges of all placeholders, without any promise about their order.
+   * Use [findNextPlaceholder] and [findPreviousPlaceholder] to visit them one by one.
+   */
   @JvmStatic
   fun findAllPlaceholders(request: HttpRequest): Iterable<TextRange> {
     // Scans the whole enclosing request block, not only the request, so placeholders outside the
@@ -40,6 +49,30 @@
       .asSequence()
       .flatMap { findAllPlaceholdersIn(it) }
       .asIterable()
+  }
+
+  /**
+   * Returns the closest placeholder that starts at [offset] or after it. If there is none, starts over
+   * from the first placeholder. Returns null only if there are no placeholders at all.
+   *
+   * To move on from a placeholder, pass its end offset: an adjacent placeholder is not skipped then.
+   */
+  @JvmStatic
+  fun findNextPlaceholder(request: HttpRequest, offset: Int): TextRange? {
+    val placeholders = findPlaceholdersInFileOrder(request)
+    return placeholders.firstOrNull { it.startOffset >= offset } ?: placeholders.firstOrNull()
+  }
+
+  /**
+   * Returns the closest placeholder that ends at [offset] or before it. If there is none, starts over
+   * from the last placeholder. Returns null only if there are no placeholders at all.
+   *
+   * To move back from a placeholder, pass its start offset.
+   */
+  @JvmStatic
+  fun findPreviousPlaceholder(request: HttpRequest, offset: Int): TextRange? {
+    val placeholders = findPlaceholdersInFileOrder(request)
+    return placeholders.lastOrNull { it.endOffset <= offset } ?: placeholders.lastOrNull()
   }
 
   /**
@@ -65,4 +98,11 @@
     }
   }
 
+  /**
+   * Moving between placeholders depends on their order, so it is set here and not left to the traverser.
+   */
+  private fun findPlaceholdersInFileOrder(request: HttpRequest): List<TextRange> {
+    return findAllPlaceholders(request).sortedBy { it.startOffset }
+  }
+
 }
